The decoration of each player entry (the look that marks first, second, third place and so on) is chosen from the entry's raw position in the adapter. That only works when the players are the only rows in the list. If a screen shows a title, a header or any other row before the players, every player is decorated one or more ranks too low, and the real leader never gets the leader's look. Screens that build such lists need a way to say where the players start, so that ranks count from the first player. Lists that contain only players must keep working exactly as they do now.

Today `fillHolderFromItem` asks `PlayerTopDecorationFactory.makePlayerTopDecorator` for a decorator and passes it `holder.getAdapterPosition()` as it stands. The comment above that call says why: the decorator depends on where the entry sits, so the same player is decorated differently at another place in the list. The header comment of the class says the same in one sentence. The number handed to the factory is therefore the adapter position, and the factory probably reads it as a rank counted from zero.

This view type is built as one entry in a list of view types. The dialog that uses it adds it with `viewTypes.add(new PlayerTopViewType(this, this))`, so the adapter behind it can mix several row kinds. An adapter position counts every row, whatever its kind. As soon as any non-player row comes before the players, the adapter position and the rank no longer match. That is the gap. Nothing in the class lets its owner correct for it, and the owner cannot do it from outside, because the position is read inside `fillHolderFromItem`.

Here is an example. A list has a title row at adapter position 0 and three players at positions 1, 2 and 3. Now the factory receives 1, 2 and 3, so the top player gets the second-place decoration, and the decoration for 0 is never used. With the fix, the owner builds the view type with the first player at position 1. The factory then receives 0, 1 and 2, which is what it would get if the players stood alone. In a list of only players, the first player at adapter position 0 still gives the factory 0 under the new lines, because the existing constructor keeps an offset of zero.

I express the option as the adapter position of the first player entry. The new constructor takes it after the interface, and the existing two-argument constructor delegates with 0. Every current caller keeps compiling and keeps its behaviour, and the dialog's call is untouched. I store the value in a final field, since a view type is built once per adapter. I also add a plain getter so the owner can read back what it configured. A negative value makes no sense as a position, so the constructor rejects it with an `IllegalArgumentException`. Without that check, a negative value would silently push ranks past the ones the factory knows.

I considered other routes. The owner could wrap the data and carry the rank inside `PlayerTopDataHolder`, but that holder belongs to another part of the program, and its shape probably serves other uses. Changing it is outside this file's job. Computing the rank from the adapter's item list would need access to the adapter's data, which this class does not have through anything it already calls. An offset known when the view type is built is the smallest change that matches how these lists are made, since the rows before the players are fixed by the screen's layout.

The subtraction moves into a small private helper, `getPlayerRank`, so that `fillHolderFromItem` keeps a single readable call. One case needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is not bound to a current position. Today that value goes straight to the factory. If I subtracted the offset from it, the factory would get a different sentinel-like number that it has never seen. So the helper passes `NO_POSITION` through untouched and subtracts only from real positions. With an offset of zero the helper returns exactly what the old call passed in every case, including `NO_POSITION`. That is the property I most want a test to pin down.

There is another edge. If an owner sets the offset higher than the position of some player row, that row gets a negative rank. I do not clamp it. Clamping would hide the misconfiguration by giving several players the leader's look. Passing the number on keeps the mistake visible and adds no policy this class does not own. In a correctly configured list, player rows sit at or after the first player position, so the rank is never negative.

The comments have to follow the code. The class header comment currently says only that decoration depends on the position in the list. It should also say that the position counts from the first player entry, and that owners with other rows before the players pass that position. The comment in `fillHolderFromItem` should say that the rank is read from the adapter position at fill time and counted from the first player. Its point stays true: the same player is decorated differently at another place. The click listener and its comment do not change. The click still uses the DTO captured at fill time, and `isMyPlayer` is still asked once per fill. The picture reveal in `makeTopToBottomPrepareAnimation` is untouched, because it does not depend on position.

Tests should cover the following. With the two-argument constructor, a holder at position 0 gives the factory 0. With an offset of 1, a holder at position 1 gives 0 and a holder at position 3 gives 2. `NO_POSITION` reaches the factory unchanged whatever the offset. The getter returns the configured value, and the default is 0. A negative offset throws at construction.

Nothing else in the file needs to move. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `IllegalArgumentException` comes from the standard library. The callers' interface, `PlayerTopViewTypeInterface`, keeps both of its methods as they are, so the dialog that implements it is unaffected.

@@ -2,7 +2,9 @@
  * Shows one entry of a player list through a PlayerTopView, fed by a PlayerTopDataHolder that
  * carries the player DTO and a top type. The owner's PlayerTopViewTypeInterface decides through
  * isMyPlayer how the entry is flagged and receives clicks on the player. The decoration of each
- * entry depends on its position in the list.
+ * entry depends on its position in the list, counted from the first player entry: owners whose
+ * list shows other rows (titles, headers) before the players pass the adapter position of the
+ * first player, so those rows do not shift the ranks.
  */
 package com.dortador.futbol5.adapters.view.types;
 
@@ -24,10 +26,28 @@
 public class PlayerTopViewType extends AbstractRecyclerViewType<PlayerTopDataHolder, PlayerTopViewType.PlayerTopViewHolder> {
 
     private PlayerTopViewTypeInterface playerTopViewTypeInterface;
+    // Adapter position of the first player entry; ranks used for decoration count from it.
+    private final int firstPlayerPosition;
 
     public PlayerTopViewType(Fragment fragment, PlayerTopViewTypeInterface playerTopViewTypeInterface) {
+        this(fragment, playerTopViewTypeInterface, 0);
+    }
+
+    /**
+     * @param firstPlayerPosition adapter position of the first player entry, for lists that show
+     *                            other rows before the players; must not be negative
+     */
+    public PlayerTopViewType(Fragment fragment, PlayerTopViewTypeInterface playerTopViewTypeInterface, int firstPlayerPosition) {
         super(fragment);
+        if (firstPlayerPosition < 0) {
+            throw new IllegalArgumentException("firstPlayerPosition must not be negative: " + firstPlayerPosition);
+        }
         this.playerTopViewTypeInterface = playerTopViewTypeInterface;
+        this.firstPlayerPosition = firstPlayerPosition;
+    }
+
+    public int getFirstPlayerPosition() {
+        return firstPlayerPosition;
     }
 
     @Override
@@ -53,9 +73,10 @@
 
     @Override
     public void fillHolderFromItem(final PlayerTopDataHolder data, PlayerTopViewHolder holder) {
-        // The decorator comes from the holder's adapter position, read at fill time, so the same
-        // player is decorated differently at another place in the list.
-        PlayerTopDecorator decorator = PlayerTopDecorationFactory.makePlayerTopDecorator(holder.getAdapterPosition());
+        // The decorator comes from the entry's rank, read from the holder's adapter position at fill
+        // time and counted from the first player entry, so the same player is decorated differently
+        // at another place in the list.
+        PlayerTopDecorator decorator = PlayerTopDecorationFactory.makePlayerTopDecorator(getPlayerRank(holder));
 
         holder.playerTopView.init(decorator,
                 data.getPlayerDTO(),
@@ -68,6 +89,15 @@
                 playerTopViewTypeInterface.onPlayerClick(data.getPlayerDTO());
             }
         });
+    }
+
+    private int getPlayerRank(PlayerTopViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // No position to count from; hand it on unchanged.
+            return adapterPosition;
+        }
+        return adapterPosition - firstPlayerPosition;
     }
 
     class PlayerTopViewHolder extends RecyclerView.ViewHolder {
